User-center dialogs close together through a shared broadcast, but that path leaves little trace. When a dialog ignores the broadcast because its activity is gone, nothing is recorded. Errors carry no dialog name, and receiver registration and unregistration are not logged. Close problems are hard to diagnose.

Each dialog registers a receiver for the shared close broadcast on its activity. The receiver calls dismiss() only when ActivityUtils.isAlive(activity) is true, and dismiss() later unregisters it through getOwnerActivity(). When the activity is not alive, the broadcast is dropped with no trace. If dismiss() throws, the only output is th.printStackTrace(). That goes to standard error with no tag and nothing saying which dialog failed. Registration and unregistration are silent too. Because several dialogs react to one broadcast, a stray or leaked receiver is hard to track down.

I will use android.util.Log with a fixed "UserCenterDialog" tag, since the file already depends on the Android framework. Every message starts with the runtime subclass name, for example IdCardSettingDialog. Inside the anonymous receiver I get that name through UserCenterBaseDialog.this.getClass(), so it names the dialog and not the receiver. The ignored broadcast becomes a warning in a new else branch. The caught throwable goes to Log.e with the throwable attached, so the stack trace is kept but tagged. Registration and unregistration get debug lines. I keep the literal tag inline rather than adding a field, because the messages sit in only a few spots.

Behaviour stays as it is. The same condition guards dismiss(), the catch still swallows every Throwable, and the null check and reset in dismiss() are unchanged. The debug line runs only inside that guarded block, so repeated dismiss() calls log the unregistration once. registerStateReceiver runs from the constructor, but getClass() already returns the subclass there. I update the comment in onReceive so it says the skip is logged as well.

Example: an IdCardSettingDialog gets the close broadcast after its activity is finished. Today nothing happens and nothing is written. With the new lines, a warning reads "IdCardSettingDialog: close broadcast ignored, activity not alive: " followed by the activity. If dismiss() throws inside the receiver, today there is an untagged stack trace. Now the log shows "IdCardSettingDialog: failed to handle close broadcast" under the tag, with the trace attached. A test could send the broadcast to a dialog whose activity is finishing and check that the dialog stays shown and the warning appears.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,18 +46,23 @@
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        String dialogName = UserCenterBaseDialog.this.getClass().getSimpleName();
                         try {
                             // dismiss() is skipped when ActivityUtils reports the activity not
-                            // alive; any error is only logged.
+                            // alive; the skip and any error are only logged.
                             if (ActivityUtils.isAlive(activity)) {
                                 dismiss();
+                            } else {
+                                Log.w("UserCenterDialog", dialogName
+                                        + ": close broadcast ignored, activity not alive: " + activity);
                             }
                         } catch (Throwable th) {
-                            th.printStackTrace();
+                            Log.e("UserCenterDialog", dialogName + ": failed to handle close broadcast", th);
                         }
                     }
                 };
         activity.registerReceiver(this.stateReceiver, DialogUtils.closeReceiverFilter());
+        Log.d("UserCenterDialog", getClass().getSimpleName() + ": close receiver registered on " + activity);
     }
 
     @Override
@@ -67,6 +73,7 @@
         if (this.stateReceiver != null) {
             getOwnerActivity().unregisterReceiver(this.stateReceiver);
             this.stateReceiver = null;
+            Log.d("UserCenterDialog", getClass().getSimpleName() + ": close receiver unregistered");
         }
     }
 
